Tapping or long-pressing an item in the horizontal list gives none of the feedback that items in the platform's own lists give. There is no click sound on a tap and no vibration when a long press is taken. Accessibility services also get no clicked or long-clicked event for the item. The list should behave like a normal list here. A tap that reaches the click listener should play the click sound and announce the click. A long press that the long-click listener accepts should vibrate and announce the long click. Both should still follow the usual user and view settings for sound and haptics.

Today the gesture listener does two things on a tap or a long press. It finds the first child whose on-screen rectangle contains the raw touch point, and it calls the matching listener with position `leftViewIndex + 1 + i` and the adapter id for that position. Nothing else happens. In onSingleTapConfirmed the click listener runs, then the selected listener, and the method returns true either way. In onLongPress the value returned by `onItemLongClick` is thrown away. That return value is exactly what should decide whether a long press gives feedback.

For the platform's own adapter views, a listener that is present for a click means the view plays the click sound effect and sends a clicked accessibility event on the item. A long-click listener that reports the press as consumed means the view performs long-press haptic feedback and sends a long-clicked accessibility event. Our list skips all of this. It feels dead to the touch, and screen readers cannot tell that an item was activated. Since this class is where item taps and long presses are resolved, it is the natural place to add the feedback. The positions and ids are already in hand here, and so is the touched child.

I want the feedback to follow the same rules as the platform. The click sound and the clicked event should happen only when an item click listener is set. A tap on an item with only a selected listener is a selection, not a click, so it stays silent. The sound plays on `listView` before the listener runs. That way a listener that starts a new screen or changes the list does not cut the sound off or leave it tied to a view that is being replaced. The accessibility event is sent from the touched `item`, because that is the view that was activated and the one a screen reader should describe.

For long presses I keep the listener's boolean. Haptic feedback and the long-clicked event happen only when it returns true. A listener that declines the press gives no vibration, so the user is not told that something happened when it did not. `onItemLongClickListener` is probably the standard adapter-view long-click interface, given the `onItemLongClick(parent, view, position, id)` call shape, so its result is a boolean I can use directly. That still has to be checked against the field's declared type.

I could add a flag to the list view to switch this feedback on or off. The platform already has those switches, though. `performHapticFeedback` honours the view's haptic-feedback-enabled state and the system setting. `playSoundEffect` honours the view's sound-effects-enabled state and the system setting. `sendAccessibilityEvent` does nothing when accessibility is off. An app that wants a silent list can call the existing setters on the list view. So I rely on those and add no new option that would duplicate them.

While touching these two methods, I pull the repeated `listView.leftViewIndex + 1 + i` into a local `position` in each. I do not change the order in which anything is evaluated. `getItemId` is still called only inside the branch of a non-null listener. In the tap path it is still called once per listener, as before, so an adapter with side effects in `getItemId` sees the same calls. The hit test, the `break` after the first matching child, and the `return true` from onSingleTapConfirmed all stay the same. The existing comment that the long press uses the same position formula as the tap remains true.

The new calls need three imports: `HapticFeedbackConstants` and `SoundEffectConstants` from `android.view`, and `AccessibilityEvent` from `android.view.accessibility`. These are all standard platform classes, and every method used is on `View`, which both `listView` and the child views are. The Javadoc of both handlers and the class comment need a sentence each, so the docs say that feedback is now produced and under what condition.

Take a list with `leftViewIndex` at −1 and a tap on the third child, index 2. Today the click listener gets position 2 and `adapter.getItemId(2)`, then the selected listener gets the same, and there is no sound and no event. With the change, the list plays the click sound and the third child sends TYPE_VIEW_CLICKED, then both listeners run with the same arguments as before. If only a selected listener is set, the result is the same as today: no sound and no event.

Now a long press on the first child with `leftViewIndex` at 4 gives position 5. If the listener returns false, nothing differs from today. If it returns true, the list performs LONG_PRESS haptic feedback and the child sends TYPE_VIEW_LONG_CLICKED after the listener has returned. A long press with no long-click listener, or one that hits no child, produces nothing, as now.

A test should pin down four cases. Sound and the clicked event appear only when a click listener exists. Haptics and the long-clicked event appear only when the long-click listener returns true. Positions and ids passed to the listeners are unchanged. Disabling sound effects or haptic feedback on the list view suppresses the corresponding feedback.

@@ -2,12 +2,16 @@
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 /**
  * Gesture listener for the HorizontalListView, which manages taps, long-presses, and scrolling on items and
- * the HorizontalListView.
+ * the HorizontalListView. Item clicks and consumed long-presses produce the usual sound, haptic and
+ * accessibility feedback, subject to the list view's own sound and haptic settings.
  *
  */
 final class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -58,6 +62,8 @@
 	
 	/**
 	 * Launches the item click and item selected listeners when an item view has been tapped.
+	 * When an item click listener is set, the click sound is played and the item announces the click
+	 * to accessibility services before the listener runs.
 	 */
 	@Override
 	public final boolean onSingleTapConfirmed(MotionEvent e) {
@@ -68,11 +74,15 @@
 			View item = listView.getChildAt(i);
 			// pressed item found, launch the onclick
 			if (isTouchInView(e, item)) {
+				int position = listView.leftViewIndex + 1 + i;
 				if (listView.onItemClickListener != null) {
-					listView.onItemClickListener.onItemClick(listView, item, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
+					// Same feedback as a platform list item click; both respect the view's settings.
+					listView.playSoundEffect(SoundEffectConstants.CLICK);
+					item.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+					listView.onItemClickListener.onItemClick(listView, item, position, listView.adapter.getItemId(position));
 				}
 				if (listView.onItemSelectedListener != null) {
-					listView.onItemSelectedListener.onItemSelected(listView, item, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
+					listView.onItemSelectedListener.onItemSelected(listView, item, position, listView.adapter.getItemId(position));
 				}
 				break;
 			}
@@ -81,7 +91,9 @@
 	}
 	
 	/**
-	 * Runs the item long click listener if the user has long-pressed an item view.
+	 * Runs the item long click listener if the user has long-pressed an item view. When the listener
+	 * consumes the long-press, haptic feedback is performed and the item announces the long click to
+	 * accessibility services.
 	 */
 	@Override
 	public final void onLongPress(MotionEvent e) {
@@ -91,7 +103,13 @@
 			if (isTouchInView(e, item)) {
 				if (listView.onItemLongClickListener != null) {
 					// Uses the same position formula as onSingleTapConfirmed().
-					listView.onItemLongClickListener.onItemLongClick(listView, item, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(i + (listView.leftViewIndex + 1)));
+					int position = listView.leftViewIndex + 1 + i;
+					boolean handled = listView.onItemLongClickListener.onItemLongClick(listView, item, position, listView.adapter.getItemId(position));
+					if (handled) {
+						// Only a consumed long-press is confirmed to the user.
+						listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+						item.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+					}
 				}
 				break;
 			}
